The settings screen shows an empty row for the picture or video resolution whenever no size has been chosen for the current camera yet. That is the normal state on first use, so users cannot tell what resolution they are actually shooting at. When no size is stored, the screen should show the size the current camera reports as its own default, formatted as width x height. A choice the user has saved must still win. The picker must keep receiving exactly what it receives today. If the camera cannot be opened, the row should stay blank as it does now, with no crash.

Right now `loadSizes` reads `front_picture_size` and `front_video_size`, or the two `back_` keys, depending on `isFrontCamera`. It returns them as a two-element list, with the picture size at index 0 and the video size at index 1. A value is copied into the `picSize` or `videoSize` field only when the preference is non-null. `showSizes` then hands both entries straight to `setText`. On a fresh install, or for a camera the user has never touched, both fields are still null, so both rows show nothing. The screen looks broken at exactly the moment a user opens it to find out what resolution they are getting.

The cause is simple: "nothing stored" and "camera default" mean the same thing in practice, but the screen only knows about the first. The camera screen probably falls back to the camera's own parameters when no size is stored. The truthful thing to show in that case is what the camera itself reports.

I want to keep `loadSizes` and the two fields exactly as they are. The fields feed the `size` extra that `onClick` passes to `ResolutionActivity`. Whatever the picker does with that string, it currently gets either the stored value or null. If I wrote a computed default into `picSize`, the picker could mark an entry as selected that the user never chose. It might also compare my formatted string against its own list in a format I cannot be sure matches. So the default is strictly a display concern, and it belongs in `showSizes`: use the stored entry when it is non-null, otherwise use a separately held default.

To read the default I open the camera once through the `Camera` API, which the file already imports. I read `getParameters()` and take `getPictureSize()` for the picture row. For video, `getPreferredPreviewSizeForVideo()` is the camera's own recommendation. It returns null on cameras that have no separate video sizes, and there I fall back to `getPreviewSize()`, because such cameras record at the preview size. The camera is released in a `finally` block, so a failure between `open` and `release` cannot leak it.

Picking the camera id has to agree with `isFrontCamera`, otherwise the default would come from the other lens than the keys being read. `isFrontCamera` treats anything that is not `CAMERA_FACING_BACK` as front. So the helper maps that same boolean to `CAMERA_FACING_FRONT` or `CAMERA_FACING_BACK`. It then walks `Camera.getNumberOfCameras()` with `getCameraInfo` and returns the first matching id, or -1 when none matches. A device with only a back camera and a front setting therefore gets -1, and the rows stay blank rather than showing the back camera's numbers.

Opening the camera can throw a `RuntimeException` when another component holds it. The camera screen that starts this one probably releases it in its own pause path, but I cannot rely on that. The catch leaves both defaults null, which reproduces today's blank rows, and nothing else changes. I mark the probe as done even when it fails, so returning from the picker does not try to open a busy camera again and again. The cost is that a failed first attempt is not retried while this screen stays open. That is acceptable, because reopening the screen tries again.

The probe is lazy. `showSizes` calls it only when one of the two entries is null, so a user who has chosen both sizes never pays for opening the camera. Because of the done flag it runs at most once per screen instance, even though `onActivityResult` reloads on every result for request code 1, cancelled ones included.

For the text I format `Camera.Size` as width, the letter x, then height. I use `Locale.US` so the digits do not change with the device language, which needs a new `java.util.Locale` import. A null size formats to null, so a camera that reports no video preference and no preview size still ends in a blank row instead of a crash.

Here is an example. Say the front camera is active, the user once stored a front picture size of "3264x2448", and no front video size has been stored. Today the picture row shows "3264x2448", the video row is empty, and the video picker gets null as its `size` extra. With the change, the video entry is null, so the probe runs. Suppose the camera reports a preferred video preview size of 1280 by 720. The video row then shows "1280x720", the picture row still shows "3264x2448", and the video picker still gets null.

A second example is a device where `Camera.open` throws. Both entries are null, so the probe runs, catches the exception and leaves both defaults null. Both rows show nothing, exactly as they do today, and the same happens after any later picker result, because the probe is not repeated.

Precedence is the edge case that matters most. A stored value must always win over the default. The null check in `showSizes` guarantees this per row, so one row can show a stored value while the other shows a default. Because `loadSizes` keeps a field's old value when a key is missing, a stored value that is later removed would keep showing the old value rather than the default. That is today's behaviour and I leave it alone.

Two comments need touching. The file header describes `onCreate` as loading and showing the stored sizes, and I extend it to say a never-chosen size is shown as the camera's default. The field comment on `picSize` and `videoSize` stays true, but I add that the picker receives null in that case, so nobody later "fixes" it by storing the default there. The new default fields get their own short comment explaining that they are read at most once and stay null on failure.

The existing Robolectric test builds the activity with `setup()`. Under Robolectric the shadow camera probably reports no cameras by default, so `findCurrentCameraId` returns -1 and nothing is opened. That test therefore keeps passing unchanged.

A new test should register one back-facing camera with the shadow, giving it known picture and preview sizes. With no preferences set, it should check that the picture row shows the formatted picture size and that the video row falls back to the preview size. A second test should store `back_picture_size` and check that the stored string wins while the video row still shows the default. A third should confirm that the `size` extra of the started picker intent is still null when nothing is stored.

@@ -1,7 +1,9 @@
 /*
  * Settings screen that shows the stored picture and video sizes for the current camera and opens
  * the resolution picker for either one. onCreate loads the sizes from default shared preferences
- * and shows them. Each picker is started with request code 1 and given the current size string,
+ * and shows them; a size that has never been chosen is shown as the default the current camera
+ * reports, read once from the camera's parameters. Each picker is started with request code 1 and
+ * given the stored size string (not the shown default),
  * and when any result for that code comes back the sizes are read and shown again. Device info
  * opens the upgrade screen only while DeviceManageService reports a connection.
  */
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import utils.common.ToastUtils;
 
@@ -36,12 +39,26 @@
      */
     String picSize = null;
     String videoSize = null;
+    /**
+     * Sizes the camera reports as its own defaults, shown when nothing is stored. They are never
+     * passed to the picker, which keeps getting null in that case. They are read from the camera at
+     * most once per screen and stay null when the camera cannot be opened.
+     */
+    private String defaultPicSize = null;
+    private String defaultVideoSize = null;
+    private boolean defaultsProbed = false;
     private SharedPreferences prefs;
 
     private void showSizes(List<String> sizes) {
         // Index 0 holds the picture size and index 1 the video size, matching loadSizes.
-        this.picResoText.setText(sizes.get(0));
-        this.videoResoText.setText(sizes.get(1));
+        String pic = sizes.get(0);
+        String video = sizes.get(1);
+        if (pic == null || video == null) {
+            // Nothing stored for one of them yet, so the camera's own default is shown instead.
+            this.probeDefaultSizes();
+        }
+        this.picResoText.setText(pic != null ? pic : this.defaultPicSize);
+        this.videoResoText.setText(video != null ? video : this.defaultVideoSize);
     }
 
     private void initViews() {
@@ -57,6 +74,13 @@
         this.picResoText = (TextView) this.findViewById(R.id.tv_pic_reso);
     }
 
+    private static String formatSize(Camera.Size size) {
+        if (size == null) {
+            return null;
+        }
+        return String.format(Locale.US, "%dx%d", size.width, size.height);
+    }
+
     // Returns [picture size, video size] for the current camera.
     private List<String> loadSizes() {
         List<String> sizes = new ArrayList<>();
@@ -84,6 +108,50 @@
 
     private boolean isFrontCamera() {
         return a_2.a != Camera.CameraInfo.CAMERA_FACING_BACK;
+    }
+
+    // Returns the id of the first camera facing the same way isFrontCamera says, or -1 if none.
+    private int findCurrentCameraId() {
+        int facing = this.isFrontCamera() ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                : Camera.CameraInfo.CAMERA_FACING_BACK;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Reads the current camera's default picture and video sizes once; failures leave them null.
+    private void probeDefaultSizes() {
+        if (this.defaultsProbed) {
+            return;
+        }
+        this.defaultsProbed = true;
+        int cameraId = this.findCurrentCameraId();
+        if (cameraId < 0) {
+            return;
+        }
+        Camera camera = null;
+        try {
+            camera = Camera.open(cameraId);
+            Camera.Parameters params = camera.getParameters();
+            this.defaultPicSize = formatSize(params.getPictureSize());
+            Camera.Size video = params.getPreferredPreviewSizeForVideo();
+            if (video == null) {
+                // Cameras without separate video sizes record at the preview size.
+                video = params.getPreviewSize();
+            }
+            this.defaultVideoSize = formatSize(video);
+        } catch (RuntimeException e) {
+            // The camera is busy or unavailable; the rows stay blank as they did before.
+        } finally {
+            if (camera != null) {
+                camera.release();
+            }
+        }
     }
 
     @Override
